When an upload stalls, the photo upload dialog gives no sign of it: the ring stops where it is, the message stays the same, and the user cannot tell a slow connection from a frozen app. After about ten seconds without progress while the dialog is up, the text should keep the caller's message and add a line saying how long the wait has lasted, refreshed every second. It should distinguish a slow network from everything being sent and the server still working. The extra line must go once progress moves or the dialog is shown afresh. Existing callers must work unchanged.

The handler side of this class does one thing today. onHandleMessage takes whatever message arrives, passes arg2 to setMax and arg1 to setProgress, and is finished. The text is set from info in the constructor, and the progress path never touches it. The dialog therefore reacts only when an update arrives, and a stall is exactly the situation in which no update arrives. That is the cause of the problem: nothing here measures the absence of progress.

Take an upload that reports setProgress(300000, 1000000) and then loses its connection. Under the present lines the ring gets a max of 1000000 and a progress of 300000, and the text stays at something like "正在上传图片..." for as long as the connection hangs. After a minute the user sees the same picture as after one second. The dialog is cancelable, so the likely reaction is to back out of an upload that may only have been slow.

The handler is already the right place for a timer. It belongs to the thread that constructs the object, it is where the views are updated, and its owner is held weakly. A delayed message to the same handler needs no extra thread and no locking. A Timer would bring a second thread that then has to hop back to touch the TextView, and a CountDownTimer wants a fixed end, which a stall does not have.

A second sort of message means the messages have to be told apart. At present the progress message has no what value, so it carries 0. I give it MSG_PROGRESS and give the periodic check MSG_WAIT_CHECK, and onHandleMessage switches on them. Without that, a check message with both args at 0 would be read as progress and would set the ring's max and progress to 0. The two ring calls keep their order, max first and then progress, in updateProgress.

The next question is what counts as movement. I compare both progress and max with the last pair seen and treat any difference as an advance. Requiring progress to grow would be wrong when several files go up in turn, because the count may drop back to a small number for the next file, and that is certainly movement. An identical repeat does not count: an uploader that keeps reporting 300000 of 1000000 is stalled, however often it says so. The comment on setProgress should state this, since callers may wonder.

On an advance, restartWaitCheck drops any pending check, puts the caller's own text back if a hint is on screen, records the time and schedules a new check ten seconds ahead. Because the old check is removed first, there is never more than one waiting, even with rapid updates. The text is only rewritten when mWaitHintShown is true, so a healthy upload does not cause a setText on each update.

When a check fires, updateWaitHint works out the wait, sets the text to mInfo, a line break and the hint, and schedules the next check. In the example above, if the check runs 10004 milliseconds after the last advance, the second line reads "网络较慢，已等待 10 秒". The next check is due in 996 milliseconds, because the delay is the interval minus the part of the second already used. A flat 1000 would let small delays add up until the counter skips a second.

For the clock I use SystemClock.uptimeMillis, the same base the handler uses for delayed messages. The time is recorded before the message is sent, so the first check cannot run with less than 10000 milliseconds on the counter and show 9. Wall time could jump if the user or the network changes the clock. Uptime stops during deep sleep, which suits me, since the upload is probably not running then either.

One kind of silence is not the network's fault. If the last report is 1000000 of 1000000, every byte has gone out and what remains is the server's answer. Calling that a slow network would mislead, so when mLastMax is above 0 and mLastProgress has reached it, the hint reads "等待服务器处理，已等待 10 秒". The check on max matters: before any report both values are 0, and 0 >= 0 alone would claim that everything has been sent when nothing has.

The counting also has to start without any progress at all, because a connection that never opens sends no report. So showDia starts the first check itself, and an upload stuck from the beginning gets the slow-network line after ten seconds. If showDia is called while the dialog is already up, I leave the count alone; otherwise a caller that shows it repeatedly would keep pushing the hint away. On a fresh show the last pair goes back to 0 and 0, so a finished earlier upload cannot make a new one look fully sent.

Stopping needs care, since the dialog can go away through closDia, through cancelDia or through the back key. Instead of adding a stop call to each path, the check asks dialogisShowing first and simply does not reschedule when the answer is no. At worst one idle check fires after the dialog has gone. A dismiss listener would be the obvious alternative, but it is delivered by a posted message, so closing and showing again in one go could let the late callback stop the new count. When the activity is destroyed, pending messages are dropped already, and the new kind goes with them.

The hint is built from mInfo, kept from the constructor. A null info is accepted by setText today, so I store an empty string in that case; joining null into the hint would print the word null on screen. The hint texts are constants in the class, in the language that callers already use for the messages they pass in. The callers I know of build the object with a context and a message, then call showDia, setProgress, closDia and cancelDia, and none of those signatures change.

Two things still have to be checked on a device. The text now has two lines once the hint appears, and the dialog layout probably wraps its content, but if the TextView is limited to a single line the break will not show as intended. The dialog also widens or grows when the line comes and goes, which should look acceptable at once per stall.

A test with a controlled looper should pin down the following. Showing the dialog and advancing 9999 milliseconds leaves the text as info; at 10000 the slow-network line appears with 10, and one second later it says 11. A changed value restores info, while an identical one leaves the count running. A full report such as 1000000 of 1000000 leads to the server wording. Closing the dialog ends the checks, and showing it again starts from info with a fresh ten seconds.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with a circular progress view and a message while a photo uploads, and
  * lets callers push progress into it. setProgress posts to a handler, which then sends itself a
  * message whose arg1 and arg2 carry progress and max. handleMessage forwards that message to
- * onHandleMessage, which updates the view. The instance registers with ExitActivityObserver for
+ * onHandleMessage, which updates the view. When the dialog is showing and progress has not moved
+ * for WAIT_HINT_DELAY_MS, a second kind of message adds the waiting time to the text and refreshes
+ * it until progress moves again. The instance registers with ExitActivityObserver for
  * its context, so the observer can call onActivityDestory. That callback drops pending messages,
  * cancels the dialog and nulls the handler and every view, after which setProgress and the show
  * and close methods do nothing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.leto.game.ad.hongyi.R;
@@ -22,9 +25,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- *  上传图片的时候显示 Progress
+ *  上传图片的时候显示 Progress，进度停住时提示已等待的时间
  */
 public class UploadingPhotoPrograss implements ExitActivityObserver.ExitActivityObserverAction {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_WAIT_CHECK = 2;
+
+    /**
+     * 进度停住多久后开始提示（毫秒）
+     */
+    private static final long WAIT_HINT_DELAY_MS = 10000;
+
+    /**
+     * 等待时间的刷新间隔（毫秒）
+     */
+    private static final long WAIT_HINT_INTERVAL_MS = 1000;
+
+    private static final String HINT_SLOW_NETWORK = "网络较慢，已等待 ";
+    private static final String HINT_WAIT_SERVER = "等待服务器处理，已等待 ";
+    private static final String HINT_SECONDS = " 秒";
+
     /**
      * 加载数据dialog
      */
@@ -38,8 +58,26 @@
     private CircleCustomProgress mCircleCustomProgress;
 
     /**
-     * Created with the looper of the thread that constructs this object, so progress updates run
-     * on that thread; onActivityDestory sets it to null.
+     * The caller's text, shown alone while progress moves and above the hint while it does not.
+     */
+    private String mInfo = "";
+
+    /**
+     * The last progress and max received since the dialog was shown.
+     */
+    private int mLastProgress = 0;
+    private int mLastMax = 0;
+
+    /**
+     * Uptime at which progress last moved, or at which the dialog was shown.
+     */
+    private long mLastAdvanceTime = 0;
+
+    private boolean mWaitHintShown = false;
+
+    /**
+     * Created with the looper of the thread that constructs this object, so progress updates and
+     * wait checks run on that thread; onActivityDestory sets it to null.
      */
     private UploadingHandler mHandler = new UploadingHandler(this);
 
@@ -66,13 +104,33 @@
     }
 
     /**
-     * Takes max from arg2 and progress from arg1; for example setProgress(30, 100) ends here as
-     * setMax(100) followed by setProgress(30).
+     * A progress message carries progress in arg1 and max in arg2; a wait check carries nothing.
      */
     private void onHandleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                updateProgress(msg.arg1, msg.arg2);
+                break;
+            case MSG_WAIT_CHECK:
+                updateWaitHint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any change of progress or max counts as movement, also a drop when the next file starts.
+     */
+    private void updateProgress(int progress, int max) {
         // 主线程更新
-        mCircleCustomProgress.setMax(msg.arg2);
-        mCircleCustomProgress.setProgress(msg.arg1);
+        mCircleCustomProgress.setMax(max);
+        mCircleCustomProgress.setProgress(progress);
+        if (progress != mLastProgress || max != mLastMax) {
+            mLastProgress = progress;
+            mLastMax = max;
+            restartWaitCheck();
+        }
     }
 
     public UploadingPhotoPrograss(Context context, String info) {
@@ -83,6 +141,7 @@
         mCircleCustomProgress = mDlgLoading.findViewById(R.id.circleCustomProgress);
         mTextViewLoading = mDlgLoading.findViewById(R.id.tv_loading_text);
         mTextViewLoading.setText(info);
+        mInfo = info == null ? "" : info;
 
         mCircleCustomProgress.setRoundWidth(8);
         mCircleCustomProgress.setTextSize(25);
@@ -112,6 +171,39 @@
      */
     public boolean dialogisShowing() {
         return mDlgLoading != null && mDlgLoading.isShowing();
+    }
+
+    /**
+     * 去掉等待提示，重新开始计时
+     */
+    private void restartWaitCheck() {
+        mHandler.removeMessages(MSG_WAIT_CHECK);
+        if (mWaitHintShown) {
+            mTextViewLoading.setText(mInfo);
+            mWaitHintShown = false;
+        }
+        if (dialogisShowing()) {
+            mLastAdvanceTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_CHECK, WAIT_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the waiting time and schedules the next check; the checks end by themselves once the
+     * dialog is gone, whichever way it was closed.
+     */
+    private void updateWaitHint() {
+        if (!dialogisShowing()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mLastAdvanceTime;
+        boolean allSent = mLastMax > 0 && mLastProgress >= mLastMax;
+        String hint = allSent ? HINT_WAIT_SERVER : HINT_SLOW_NETWORK;
+        mTextViewLoading.setText(mInfo + "\n" + hint + (waited / 1000) + HINT_SECONDS);
+        mWaitHintShown = true;
+        // 对齐到整秒，避免跳秒
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_CHECK,
+                WAIT_HINT_INTERVAL_MS - waited % WAIT_HINT_INTERVAL_MS);
     }
 
     @Override
@@ -129,6 +221,7 @@
     }
 
     /**
+     * Repeating the same values does not count as movement, so the wait hint still appears.
      * The field is copied to a local so the null check and the post use the same handler object.
      */
     public void setProgress(final int progress, final int max) {
@@ -145,6 +238,7 @@
                     return;
                 }
                 Message msg = Message.obtain();
+                msg.what = MSG_PROGRESS;
                 msg.arg1 = progress;
                 msg.arg2 = max;
                 mHandler.sendMessage(msg);
@@ -157,7 +251,13 @@
      */
     public void showDia() {
         if (mDlgLoading != null) {
+            boolean wasShowing = mDlgLoading.isShowing();
             mDlgLoading.show();
+            if (!wasShowing) {
+                mLastProgress = 0;
+                mLastMax = 0;
+                restartWaitCheck();
+            }
         }
     }
 }
